The login tests for refused attempts let real faults through. After a wrong password only the session key is checked, so a login screen that kept the member id or nick name would still pass. The empty phone is judged the moment the click returns, so a request sent anyway goes unnoticed, and both attempts share one test and one screen. Each refusal should stand on its own and show that the screen stays, nothing opens and none of the login values is saved. The successful login should also prove that its saved values come from that login.

The refusal test makes two attempts on one login screen. It first sends a wrong password, waits for the toast 密码错误, and checks that the screen is not finishing and that session_key is empty. Then it clicks with an empty phone, checks that the latest toast is 请输入手机号, and finally checks that no activity was started. Every one of these checks is correct, but together they accept several kinds of broken login screen. Since this test is meant to guard the refusals, I treat that as a bug in its logic.

The first gap is what counts as a stored session. The success test shows that a login saves five values: member_id, session_key, chat_account, nick_name and the string under Command.complain_content. After the wrong password, only session_key is read. Suppose the screen wrote member_id as "1" before looking at the outcome and left session_key alone. Under the present lines the read of session_key gives "", the check holds and the test passes. With all five keys checked, the read of member_id gives "1" where "" is expected, and the failure message names member_id.

The second gap is timing. The comment beside the empty phone says that it is refused before any request, and it uses the immediate toast as the proof. An immediate toast proves only that the toast came first. If the click showed 请输入手机号 and then carried on to send the request, the present checks would all run before any reply, pass, and the test would end. The screen is also not checked for finishing after this second click, and the preferences are not read again.

For login("", "123456") on such a faulty screen, the toast text right after the click is 请输入手机号, so today's result is a pass. With a quiet period of 500 milliseconds after the click, a reply has time to arrive and be handled. The backend probably answers an empty phone with an error that the screen shows as another toast, and then the latest toast is no longer 请输入手机号. If the reply were somehow accepted, the finishing, started-screen or saved-value checks would fail instead. On a correct screen nothing happens during the wait and everything still holds.

For the wait I reuse PropertyTestSupport.await with a condition that turns true once the time has passed. A plain Thread.sleep would be simpler, but these tests already rely on await to see replies, so it probably also runs the main looper's pending work while it polls. Sleeping on the test thread could leave a reply queued and unseen, which would defeat the purpose. The half second has to be shorter than await's own time limit. That is probably so, given that it waits for real replies, but it still has to be checked. I keep the immediate toast check as well, because a refusal that appears only after a delay would be a different behaviour from the one the comment promises.

This remains a negative check with a time bound: a reply slower than 500 milliseconds would still slip past. Counting requests at the backend would be stricter, but I would be guessing at what Backend offers beyond start and stop. The backend is started for each test, so a reply should come well within the limit. The cost is half a second in one test, which I think is fair.

The third problem is the sharing. With both attempts in one method, a failure on the wrong password stops the test before the empty phone is tried at all. The single started-activity check at the end also cannot say which attempt opened a screen. I split the method in two, so each attempt gets the fresh screen and backend that setUp provides. The only thing given up is the incidental order of an empty phone after a wrong password on the same screen, which nothing in the test states as a goal.

Both refusals then need the same verdict, so I put it in one helper: the expected toast, a screen that is not finishing, no started activity and nothing saved. The finishing and started-activity checks carry a short message. The saved-value check loops over the five keys and uses the key as its message, so a failure points at the leaked value. I build the key list inside the method so that Command is only touched while a test is running.

The saved-value check is also useful at the start of the success test. There, member_id is expected to be "1" and chat_account "ml1", yet nothing shows that these were absent before the click. If preferences ever survived from an earlier test, those equalities could hold without the login saving anything. Checking for empty values first closes that hole. Robolectric normally gives each test clean application data, so this should simply hold.

The opening comment of the file has to follow, because it promises only that a wrong password stores no session and that an empty phone starts nothing. It should describe the common outcome of both refusals. No application code is involved, and every existing check survives in at least one of the tests. To be sure the tests bite, I would temporarily make the screen save member_id on a refusal, and separately let the empty phone fall through to the request, and expect a failure each time.

@@ -2,8 +2,9 @@
  * Logs in through a login screen built fresh before each test, against a backend started for that
  * test. A right password finishes the screen, opens HomeActivity, and stores the member's id,
  * session key, chat account, nick name and complaint reasons in shared preferences. A wrong
- * password gives a toast and stores no session. An empty phone is refused with a toast and starts
- * nothing.
+ * password gives a toast once the backend has answered. An empty phone gives one at once, and no
+ * reply follows it. Either way the screen stays, no other one opens and none of those values is
+ * stored.
  */
 package com.sellenex.loginactivity;
 
@@ -29,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.Backend;
 
 /** Log in with phone and password; a wrong password and an empty phone are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** How long to watch for a reply that should never come. */
+    private static final long QUIET_MILLIS = 500;
 
     private RegistActivity activity;
 
@@ -58,8 +64,35 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Gives the reply to a request that should not have been sent the time to show itself. */
+    private void letAnyReplyArrive() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        PropertyTestSupport.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks every value that a login saves, not the session key alone. */
+    private void assertNothingSaved() {
+        String[] keys = {
+            "member_id", "session_key", "chat_account", "nick_name", Command.complain_content
+        };
+        for (String key : keys) {
+            assertEquals(key, "", SharedPreUtils.getString(key, "", activity));
+        }
+    }
+
+    /** The whole outcome of a refused login: the toast, and nothing else. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed", activity.isFinishing());
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
     @Test
     public void logsInSavesTheSessionAndOpensHome() throws Exception {
+        // Start from empty, so that the values read below can only come from this login.
+        assertNothingSaved();
+
         // This phone and password belong to member 1, 张三, as the saved values below show.
         login("13800000001", "123456");
         PropertyTestSupport.await(activity::isFinishing);
@@ -74,18 +107,22 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyPhoneAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         login("13800000001", "999999");
         PropertyTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(SharedPreUtils.getString("session_key", "", activity).isEmpty());
+        assertRefused("密码错误");
+    }
 
-        // There is no await here: the empty phone is refused before any request, so the toast is
-        // already shown when the click returns.
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
         login("", "123456");
+        // There is no await before this check: the empty phone is refused before any request, so
+        // the toast is already shown when the click returns.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Nothing has read the started-activity queue yet, so null means neither attempt started a
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toast alone does not prove that the click stopped there. Had it gone on to send the
+        // request, the reply would change something below.
+        letAnyReplyArrive();
+        assertRefused("请输入手机号");
     }
 }
